The logging tests cover LoggingOutputStream with a single stream at WARN, written in one pass. Two things it promises go unchecked. A partial line must stay buffered and log nothing until its newline arrives. Each stream must log at its own priority, even when several streams share one category and their writes interleave. Several lines arriving in one write are also untested.

These are exactly the cases that occur when stdout and stderr are both redirected into one category, so they should be pinned down. Adding the cases should not make the tests leak appenders into one another.

The first test builds a category named "test.stream" and sets its additivity off. It attaches an anonymous AppenderSkeleton that adds every LoggingEvent to a list, then wraps a LoggingOutputStream at Priority.WARN in an auto-flushing PrintStream. It writes "first line", then "second\r\nthird", then a bare println. It expects three events, all at WARN, with the carriage return gone from "second". That covers the common path, but only in one shape.

Several behaviours that the test's own comments describe are never checked on their own. The comment says "third" stays buffered until the println that follows. Yet the test asserts the event count only once, after everything is written. If the stream logged every fragment as it arrived, "third" would already be an event before the println. The test would then see four events and fail, but it would not say which promise broke. Nothing checks that a half line produces no event at all. Nothing checks that a line split across two print calls comes out as one message.

The priority check is also weak. Every event is compared against Priority.WARN, and only one stream exists. A LoggingOutputStream that ignored its priority argument and logged everything at WARN would pass. So would one that kept its line buffer somewhere shared rather than per instance. The program probably redirects more than one standard stream into logging, at different priorities, so both of those failures would matter in practice.

To add these cases cleanly, I first pull the appender setup out of the first test into a private static helper. The helper takes a category name, switches additivity off, adds the collecting appender and returns the list. The first test then calls it with "test.stream" and fetches the same category with Category.getInstance to build its stream. Its assertions stay exactly as they are.

The helper deserves care because log4j categories are global for the whole JVM run. Adding a second appender to "test.stream" in another test would make both lists collect from either test. So each new test uses its own name under "test.stream.". The helper's comment says why, so nobody later reuses a name by accident.

The first new test covers buffering. With an auto-flushing PrintStream, print of a string containing no newline still pushes its bytes to the underlying stream. It does not call flush, so LoggingOutputStream sees the bytes but has no line end. Printing "partial" leaves zero events, and printing " line" still leaves zero. The println that follows yields exactly one event with the message "partial line". I deliberately do not call flush explicitly on the PrintStream. The contract I am pinning is that a line is logged at '\n'. Whether flush should emit a pending fragment is a separate question the current code does not state.

The second new test prints "one\ntwo\r\nthree\n" in a single call. The bytes reach LoggingOutputStream.write one by one, as the existing comment says. Each '\n' closes a line and the '\r' before the second one is dropped. The expected events are "one", "two" and "three", in that order, and no more. The trailing newline triggers the PrintStream's flush with an empty buffer. The existing test already shows that this produces no extra event, since println("first line") flushes the same way and still counts as one.

The third new test attaches two streams to one shared category, one at WARN and one at ERROR, and interleaves them. The warning stream prints "half" without a newline. The error stream then prints a whole line, "an error", and the warning stream finishes with " done". With per-stream buffers and per-stream priorities, the first event is "an error" at ERROR and the second is "half done" at WARN. A shared buffer would produce something like "halfan error". A fixed priority would put WARN on both events. I use WARN and ERROR rather than INFO so that a root threshold in the test configuration cannot filter an event out. The existing test already relies on WARN getting through.

The journal test stays untouched. JournalLog is a singleton that the test leaves disabled, and nothing shown here re-enables it, so more journal cases would depend on test order. The class header comment is widened to mention the buffering, batching and shared-category cases. No production code changes, and no existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests both logging paths: LoggingOutputStream turning written text into one log4j event per
- * line, and the JournalLog singleton writing to its file, with lines logged before the file was
- * set written first and nothing written while it is disabled.
+ * line (holding back a partial line until its newline, splitting several lines from one write,
+ * and keeping each stream's own buffer and priority when streams share a category), and the
+ * JournalLog singleton writing to its file, with lines logged before the file was set written
+ * first and nothing written while it is disabled.
  */
 package nl.velretra.aims.atricom.logging;
 
@@ -24,23 +26,8 @@
 
     @Test
     public void eachLineWrittenToTheStreamIsLoggedOnceAtItsPriority() {
-        final List<LoggingEvent> events = new ArrayList<LoggingEvent>();
+        List<LoggingEvent> events = collectEvents("test.stream");
         Category category = Category.getInstance("test.stream");
-        // With additivity off the events don't reach parent appenders, so only the list below
-        // collects them.
-        category.setAdditivity(false);
-        category.addAppender(new AppenderSkeleton() {
-            protected void append(LoggingEvent event) {
-                events.add(event);
-            }
-
-            public void close() {
-            }
-
-            public boolean requiresLayout() {
-                return false;
-            }
-        });
         // The PrintStream flushes on each println, and every byte reaches
         // LoggingOutputStream.write, which logs a line at '\n' and drops '\r'.
         PrintStream out = new PrintStream(new LoggingOutputStream(category, Priority.WARN), true);
@@ -57,6 +44,50 @@
         for (LoggingEvent event : events) {
             assertEquals(Priority.WARN, event.getLevel());
         }
+    }
+
+    @Test
+    public void aPartialLineIsLoggedOnlyWhenItsNewlineArrives() {
+        List<LoggingEvent> events = collectEvents("test.stream.partial");
+        PrintStream out = new PrintStream(
+                new LoggingOutputStream(Category.getInstance("test.stream.partial"), Priority.WARN), true);
+        out.print("partial");
+        assertEquals(0, events.size());
+        out.print(" line");
+        assertEquals(0, events.size());
+        out.println();
+        assertEquals(1, events.size());
+        assertEquals("partial line", events.get(0).getMessage());
+    }
+
+    @Test
+    public void severalLinesInOneWriteAreLoggedSeparatelyInOrder() {
+        List<LoggingEvent> events = collectEvents("test.stream.several");
+        PrintStream out = new PrintStream(
+                new LoggingOutputStream(Category.getInstance("test.stream.several"), Priority.WARN), true);
+        out.print("one\ntwo\r\nthree\n");
+        assertEquals(3, events.size());
+        assertEquals("one", events.get(0).getMessage());
+        assertEquals("two", events.get(1).getMessage());
+        assertEquals("three", events.get(2).getMessage());
+    }
+
+    @Test
+    public void streamsSharingACategoryKeepTheirOwnLinesAndPriorities() {
+        List<LoggingEvent> events = collectEvents("test.stream.shared");
+        Category category = Category.getInstance("test.stream.shared");
+        PrintStream warnings = new PrintStream(new LoggingOutputStream(category, Priority.WARN), true);
+        PrintStream errors = new PrintStream(new LoggingOutputStream(category, Priority.ERROR), true);
+        // The half line on the warning stream must not mix with the error line in between.
+        warnings.print("half");
+        errors.println("an error");
+        warnings.println(" done");
+
+        assertEquals(2, events.size());
+        assertEquals("an error", events.get(0).getMessage());
+        assertEquals(Priority.ERROR, events.get(0).getLevel());
+        assertEquals("half done", events.get(1).getMessage());
+        assertEquals(Priority.WARN, events.get(1).getLevel());
     }
 
     @Test
@@ -78,4 +109,28 @@
         journal.log("while disabled");
         assertEquals(2, Files.readAllLines(file.toPath()).size());
     }
+
+    /**
+     * Sends the events of the named category to a new list only. With additivity off the events
+     * don't reach parent appenders. Categories live for the whole run and keep their appenders,
+     * so each test passes its own name.
+     */
+    private static List<LoggingEvent> collectEvents(String name) {
+        final List<LoggingEvent> events = new ArrayList<LoggingEvent>();
+        Category category = Category.getInstance(name);
+        category.setAdditivity(false);
+        category.addAppender(new AppenderSkeleton() {
+            protected void append(LoggingEvent event) {
+                events.add(event);
+            }
+
+            public void close() {
+            }
+
+            public boolean requiresLayout() {
+                return false;
+            }
+        });
+        return events;
+    }
 }
